Picking a language always closes the screen that hosts the list, so the list cannot sit on a settings page that should remain visible afterwards. Let a host choose to stay open after a tap, while screens that ask for nothing keep closing as today.

The click handler ends by calling notifyDataSetChanged() and then, with no condition, casting context to Activity and finishing it. The redraw is there so the check mark moves to the new selection, but the screen goes away straight after, so the user barely gets to see it. That suits a dedicated language picker. It does not suit a host that shows the list beside other settings, and such a host has no way to opt out.

I want a boolean on the adapter, finishOnSelect, that starts as true and has a public setter. A second constructor parameter would also work, but the constructor takes only a Context and LanguageActivity already builds the adapter that way, so a setter leaves that call alone. A selection callback that hands closing over to the host would be more flexible, yet every existing host would then have to finish itself. The need here is only whether to close, so a flag is enough.

Take a tap on the third row, position 2. Under the present lines the rows are redrawn and the Activity finishes, whatever the host would prefer. Under the new lines a host that never touches the setter gets exactly that, because the flag is true. A host that has passed false gets the redraw and keeps its screen. The flag is read at the moment of the tap, so changing it after rows have been created still takes effect. The cast moves inside the condition too: with a context that is not an Activity, the present cast throws and the surrounding catch swallows it, whereas with the flag off the cast is never reached.

A host that stays open has to refresh its own texts after the switch; the announcement made earlier in the handler is probably the right hook, but that should be checked for each host. The class summary and the comment on the click binding both promise that the screen closes, so both need the exception spelled out. A test should pin down that a tap finishes the Activity by default, and that after setFinishOnSelect(false) the same tap leaves it running with the check mark on the tapped row.

@@ -4,7 +4,7 @@
  * draws a top divider on the first row, a bottom divider on the last and the check icon on the
  * selected row, and stores each row's position as the text view's tag. The click handler reads
  * that tag to learn which language to apply, then notifies widgets and screens and finishes the
- * hosting Activity.
+ * hosting Activity, unless setFinishOnSelect(false) was called.
  */
 package com.dalbelia.moodbar.adapter;
 
@@ -45,8 +45,19 @@
      */
     public int selectedIndex = 0;
 
+    /** Whether a tap on a row also finishes the hosting Activity. */
+    private boolean finishOnSelect = true;
+
     public LanguageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false to keep the hosting screen open after a tap; the language is still applied and
+     * announced, and the check mark moves to the tapped row. The default is true.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     private void setSelectedIndex(int selectedIndex) {
@@ -99,7 +110,8 @@
 
     /**
      * A tap on a language row applies that language, asks the three home-screen widgets to
-     * refresh, announces the change to open screens, and closes the hosting screen.
+     * refresh, announces the change to open screens, and closes the hosting screen if
+     * finishOnSelect is set.
      */
     public final void bindItemClick(final View view, final LanguageViewHolder viewHolder) {
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +147,9 @@
                     // Redraws the rows so the check mark moves to the new selection.
                     notifyDataSetChanged();
 
-                    ((Activity) context).finish();
+                    if (finishOnSelect) {
+                        ((Activity) context).finish();
+                    }
                 } catch (Exception e){
 
                 }
